Several self-serve calls have no way to say that the account belongs to the separately branded postpaid line. Opening the promise-to-pay, contract details, home add-ons and connect plan pages, checking promise-to-pay eligibility and requesting a promise-to-pay all send the same unmarked message for every customer, although other billing calls take `isBrandHotlink` for this. Callers should be able to pass that flag to these six calls too, and have the request marked with the brand's postpaid channel. Existing Kotlin and Java callers that pass only the account number and MSISDN must compile and behave as they do today.

The header comment of this class describes how the postpaid brand is marked: a method calls `setHotlinkPostpaidChannel()` on the message when `isBrandHotlink` is true, or, for all bills, a separate method uses its own endpoint. The six methods to change do neither. `getPTPUrl`, `getContractDetailsUrl`, `getHomeAddOnsUrl`, `getConnectPlanUrl`, `getPTPEligibility` and `requestPTP` accept an account number and an MSISDN and nothing else.

In each of the six, the body builds a message from `mAccountSyncManager`, sets the account number and MSISDN on it, and hands it to `RetrofitRevampWrapper`. No line in between mentions a brand or a channel. A caller that knows the account belongs to the other brand therefore has nowhere to put that knowledge, and these methods cannot mark the message on its behalf.

A concrete input shows the gap. `getPTPUrl("ACC1", "M1")` sends a message on which `setAccountNumber("ACC1")` and `setMsisdn("M1")` have been called, and the same two calls are made whichever brand owns ACC1. With the new parameter, `getPTPUrl("ACC1", "M1", true)` makes those two calls and then `setHotlinkPostpaidChannel()`, while `getPTPUrl("ACC1", "M1")` still makes only the first two.

The promise-to-pay pair matters most to me. `getPTPEligibility` and `requestPTP` go to the same URL and are told apart by the integer given to the wrapper, 1 for the eligibility call and 2 for the request. If only one of them could be marked, a customer could be checked under one channel and then make the request under another. Both have to gain the flag together, and the comment on `requestPTP` should tell callers to pass the same value to both.

I reuse the name `isBrandHotlink` and the existing `setHotlinkPostpaidChannel()` call, because the header already presents them as the convention. A reader who knows the flag from another billing method then knows what it does here. The condition is also the simplest one: true marks the message, and false leaves it alone.

One alternative is a free-form `channel: String?` parameter. It would make every caller know the exact channel text for the brand, which `setHotlinkPostpaidChannel()` already keeps out of their hands. It would also raise the question of what a null channel means on calls that set no channel in their own bodies today. A Boolean avoids both problems.

Another alternative is the route the header describes for all bills, a second method per brand with its own endpoint. That would double six methods, and it needs endpoints that I have no reason to believe exist. Keeping each URL and integer as it is means the only difference on the wire is whatever `setHotlinkPostpaidChannel()` puts on the message.

I could also derive the brand inside the engine from stored user data. I prefer not to, because these methods receive the account number and MSISDN explicitly, so the account being asked about may not be the one the stored data describes. The caller that picks the account is the right place to decide its brand, and the flag keeps that decision there.

The parameter goes last and defaults to false, so existing Kotlin calls with two arguments keep compiling and send what they send now. `HomeRevampManager` has methods with the same names for five of these calls, all except `getPTPUrl`, and they take only `msisdn` and `accountNo`. They probably forward to this engine, so they need no change to keep working, but they will need the flag themselves before the home screens can use it.

A Kotlin default alone does not help Java code, which sees only the full parameter list. Java code does use this engine: `BillingRevampEngineTest` is written in Java and calls `engine.getAllBills(false)`. I therefore put `@JvmOverloads` on the six methods, so that a two-argument form remains available to Java for each of them. It needs no import, and each generated two-argument form passes false for the flag.

The parameter order deserves care because it is not uniform. `getPTPUrl` takes the account number first, while the other five take the MSISDN first, and since both are strings the compiler would not catch a swap. I leave every existing order alone, since reordering would silently break current callers. Adding the flag at the end is safe in both cases, and the comment on `getPTPUrl` points out the difference.

Two comments need attention. The one inside `getPTPEligibility` says that it and `requestPTP` send the same message, which becomes true only when both receive the same arguments, so I reword it to say that. The header should also state that the self-serve redirection and promise-to-pay calls take the flag, and that the value-added services and e-invoice calls take a channel from the caller instead. Without that sentence, someone could wonder whether those last calls were forgotten.

What I cannot settle from this code is whether the server treats the channel on these particular paths as it does on the ones already marked. That still has to be checked with whoever owns the endpoints before callers start passing true. Until they do, nothing changes for anyone, because the false default skips the new branch and the setters before it are the same as now.

A test should pin three things for each of the six methods. With two arguments, the message carries the account number and MSISDN and no brand channel; with the flag set to true, it carries the same two values plus the brand's postpaid channel; and with an explicit false, it matches the two-argument form. The two-argument cases are best written in Java, since that also proves the overloads exist. For the promise-to-pay pair, I would also assert that the wrapper still receives 1 for eligibility and 2 for the request when the flag is true, so that marking the brand never turns a check into a request.

@@ -6,8 +6,10 @@
  * endpoint URL to a RetrofitRevampWrapper and return the Observable from performRequest(). Methods
  * keep no state between calls, so they can be called in any order. The Hotlink postpaid brand is
  * marked either by calling setHotlinkPostpaidChannel() when isBrandHotlink is true, or, for all
- * bills, by a separate method with its own endpoint. Migrated accounts are routed to v4.0 or v3.0
- * paths, and others to v1.0.
+ * bills, by a separate method with its own endpoint. The self-serve redirection and promise-to-pay
+ * calls take that flag as well, except the value-added services and e-invoice ones, which take a
+ * channel from the caller instead. Migrated accounts are routed to v4.0 or v3.0 paths, and others
+ * to v1.0.
  */
 package com.selmezo.mymaxis.lib.logic
 
@@ -104,13 +106,23 @@
 
     /**
      * getPTPUrl() service call URL
-     */
-    fun getPTPUrl(accountNo: String, msisdn: String): Observable<*> {
+     *
+     * Takes the account number before the MSISDN, while getPTPEligibility and requestPTP take
+     * them the other way round. When isBrandHotlink is true the request is marked with the
+     * brand's postpaid channel; by default no channel is set here.
+     */
+    @JvmOverloads
+    fun getPTPUrl(accountNo: String, msisdn: String, isBrandHotlink: Boolean = false): Observable<*> {
         // Builds with no builder setters, then sets account number and MSISDN on the built
         // message; setMsisdn here is a different method from the builder's setMSISDN.
         val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
         request.setAccountNumber(accountNo)
         request.setMsisdn(msisdn)
+
+        if(isBrandHotlink){
+            request.setHotlinkPostpaidChannel()
+        }
+
         val requestApi = RetrofitRevampWrapper(request, "https://api.telco.example:443/prod/api/v1.0/urlredirection/selfserve/ptp/url", context, mSharedPreferenceUtil)
         return requestApi.performRequest()
     }
@@ -156,11 +168,20 @@
 
     /**
      * getContractDetailsUrl() service call URL
-     */
-    fun getContractDetailsUrl(msisdn: String, accountNo: String): Observable<*> {
-        val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
-        request.setMsisdn(msisdn)
-        request.setAccountNumber(accountNo)
+     *
+     * When isBrandHotlink is true the request is marked with the brand's postpaid channel; by
+     * default no channel is set here.
+     */
+    @JvmOverloads
+    fun getContractDetailsUrl(msisdn: String, accountNo: String, isBrandHotlink: Boolean = false): Observable<*> {
+        val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
+        request.setMsisdn(msisdn)
+        request.setAccountNumber(accountNo)
+
+        if(isBrandHotlink){
+            request.setHotlinkPostpaidChannel()
+        }
+
         val requestApi = RetrofitRevampWrapper(request, "https://api.telco.example:443/prod/api/v1.0/urlredirection/selfserve/contractdetails/url", context, mSharedPreferenceUtil)
         return requestApi.performRequest()
     }
@@ -237,10 +258,22 @@
         return requestApi.performRequest()
     }
 
-    fun getHomeAddOnsUrl(msisdn: String, accountNo: String): Observable<*> {
-        val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
-        request.setMsisdn(msisdn)
-        request.setAccountNumber(accountNo)
+    /**
+     * getHomeAddOnsUrl() service call URL
+     *
+     * When isBrandHotlink is true the request is marked with the brand's postpaid channel; by
+     * default no channel is set here.
+     */
+    @JvmOverloads
+    fun getHomeAddOnsUrl(msisdn: String, accountNo: String, isBrandHotlink: Boolean = false): Observable<*> {
+        val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
+        request.setMsisdn(msisdn)
+        request.setAccountNumber(accountNo)
+
+        if(isBrandHotlink){
+            request.setHotlinkPostpaidChannel()
+        }
+
         val requestApi = RetrofitRevampWrapper(request, "https://api.telco.example:443/prod/api/v1.0/urlredirection/selfserve/homevas/url", context, mSharedPreferenceUtil)
         return requestApi.performRequest()
     }
@@ -268,10 +301,22 @@
         return requestApi.performRequest()
     }
 
-    fun getConnectPlanUrl(msisdn: String, accountNo: String): Observable<*> {
-        val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
-        request.setMsisdn(msisdn)
-        request.setAccountNumber(accountNo)
+    /**
+     * getConnectPlanUrl() service call URL
+     *
+     * When isBrandHotlink is true the request is marked with the brand's postpaid channel; by
+     * default no channel is set here.
+     */
+    @JvmOverloads
+    fun getConnectPlanUrl(msisdn: String, accountNo: String, isBrandHotlink: Boolean = false): Observable<*> {
+        val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
+        request.setMsisdn(msisdn)
+        request.setAccountNumber(accountNo)
+
+        if(isBrandHotlink){
+            request.setHotlinkPostpaidChannel()
+        }
+
         val requestApi = RetrofitRevampWrapper(request, "https://api.telco.example:443/prod/api/v1.0/urlredirection/selfserve/oneconnect/url", context, mSharedPreferenceUtil)
         return requestApi.performRequest()
     }
@@ -421,19 +466,44 @@
     }
 
     /*  ------------------ PTP URLS ------------------------ */
-    fun getPTPEligibility(msisdn: String, accountNo: String): Observable<*> {
-        // getPTPEligibility and requestPTP send the same message to the same ptp URL and differ
-        // only in the integer passed to the wrapper, 1 here and 2 in requestPTP.
-        val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
-        request.setAccountNumber(accountNo)
-        request.setMsisdn(msisdn)
+    /**
+     * Checks whether the account may ask for a promise-to-pay.
+     *
+     * When isBrandHotlink is true the request is marked with the brand's postpaid channel; by
+     * default no channel is set here.
+     */
+    @JvmOverloads
+    fun getPTPEligibility(msisdn: String, accountNo: String, isBrandHotlink: Boolean = false): Observable<*> {
+        // Given the same arguments, getPTPEligibility and requestPTP send the same message to the
+        // same ptp URL and differ only in the integer passed to the wrapper, 1 here and 2 in
+        // requestPTP.
+        val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
+        request.setAccountNumber(accountNo)
+        request.setMsisdn(msisdn)
+
+        if(isBrandHotlink){
+            request.setHotlinkPostpaidChannel()
+        }
+
         return RetrofitRevampWrapper(request, "https://api.telco.example:443/prod/api/v1.0/ptp", context, 1, mSharedPreferenceUtil).performRequest()
     }
 
-    fun requestPTP(msisdn: String, accountNo: String): Observable<*> {
-        val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
-        request.setAccountNumber(accountNo)
-        request.setMsisdn(msisdn)
+    /**
+     * Asks for a promise-to-pay on the account.
+     *
+     * isBrandHotlink works as in getPTPEligibility; pass the same value to both, so that the
+     * check and the request go out under the same channel.
+     */
+    @JvmOverloads
+    fun requestPTP(msisdn: String, accountNo: String, isBrandHotlink: Boolean = false): Observable<*> {
+        val request = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
+        request.setAccountNumber(accountNo)
+        request.setMsisdn(msisdn)
+
+        if(isBrandHotlink){
+            request.setHotlinkPostpaidChannel()
+        }
+
         return RetrofitRevampWrapper(request, "https://api.telco.example:443/prod/api/v1.0/ptp", context, 2, mSharedPreferenceUtil).performRequest()
     }
     /*  ------------------ PTP URLS ------------------------ */
